Spoken messages always play at one fixed speed, 0.9 of the voice's normal pace, and there is no supported way to change it. Some listeners need slower speech to follow a message, while others find the present pace too slow. Let the app choose the speed, within a sensible range, at any time, whether or not the speech engine is already running. The choice should also hold when the engine is shut down and built again. Unusable values should be turned down and leave the current speed alone. Apps that choose nothing must sound as they do today.

The speed of speech is decided in one place, the constructor, which calls tts.setSpeechRate(0.9f) right after it makes the engine and asks for US English. The number is a bare literal. No field holds it, and no method takes another value, so every message the shared engine speaks goes out at 0.9 for as long as that engine lives.

A caller could work around this today through the public tts field, by calling setSpeechRate on the engine itself. That only works while an engine exists, and the setting is lost with it. I know the program does tear the engine down: a service stops it, shuts it down, sets tts to null and clears TtsManager.instance. The next getInstance then runs the constructor again, and the literal puts the speed back to 0.9 without telling anyone.

So the chosen rate has to live somewhere that outlasts the instance. An instance field would vanish with the engine in just that teardown. The class already keeps its newest listener in a static field, so a static speechRate beside it fits the way the class works. It starts at DEFAULT_SPEECH_RATE, which is 0.9f, and the constructor reads it in place of the literal. An app that never touches the setting therefore passes the engine exactly the value it gets now.

Another way would be to take the rate as an extra argument to getInstance. I decide against it. getInstance is called to get a message spoken, and each call replaces the listener, so a settings control that only wants a new speed would have to supply a listener and would set off speech as a side effect. A static setSpeechRate keeps the two concerns apart and can be called before any Context is at hand. A matching getSpeechRate lets a control start from the rate in use.

I need a range because the platform accepts a very wide span of positive rates, and most of the extremes are unintelligible. I take 0.5 to 2.0, both ends included, which is half to double the voice's normal speed. A value outside is refused with false rather than pulled to the nearest end, so the caller knows its choice is not in force, and getSpeechRate never reports a number nobody asked for. The check is written as a negated "inside the range" test, because NaN fails every comparison and would slip past a pair of "too low" and "too high" tests.

Take 1.25 as an example. Today there is nowhere to hand it in, and an engine built after a teardown speaks at 0.9. With the setting in place, setSpeechRate(1.25f) passes the range check, goes to the running engine if there is one, is stored, and returns true. If the engine is later shut down and built again, the constructor reads 1.25 and uses it. With 0.0f or NaN the method returns false before it touches the engine or the stored value, so a rate of 0.9 stays 0.9.

There are three states to handle when the rate changes. With no instance, the value is only stored, and the constructor picks it up later. With an instance whose tts is null, which is how the service leaves it during teardown, the same applies. With a live engine, the engine is asked first and the value is stored only if it answers TextToSpeech.SUCCESS, so the stored rate and the engine do not drift apart after a refusal. A message already being spoken should finish at its old speed, since the platform applies the rate to speech requested afterwards.

Locking follows getInstance, which builds the engine under the TtsManager class lock. If the setter and getter use the same lock, a change cannot fall between the constructor reading the rate and instance being assigned. The constructor reads through the getter, and that is safe inside getInstance because the lock is reentrant. The service probably clears instance without holding this lock, so the setter copies instance and then tts into locals before testing them; otherwise either one could turn null between the test and the use.

Little else has to change. The opening comment says the engine is set to rate 0.9, which stops being the whole truth, so it needs to mention the choice and why it is static. Existing callers pass the same arguments to getInstance and the constructor as before. I know one caller sets a voice before it speaks; the platform treats voice and rate as separate settings, so that should not disturb the speed, though it is worth hearing once on a device.

A test should pin down that getSpeechRate starts at 0.9, that 0.5 and 2.0 are accepted, and that 0.49, 2.01, 0, a negative number and NaN all return false and leave the earlier rate in place. It should also set a rate with no instance, build the engine and check that the engine receives that rate, then clear instance, build again and check once more. Because the rate is static, each test has to restore DEFAULT_SPEECH_RATE when it ends.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared text-to-speech engine set to US English at rate 0.9 and tells a caller-supplied
+ * Keeps one shared text-to-speech engine set to US English at a chosen rate and tells a supplied
  * listener when it can speak. getInstance stores the newest listener in a static field and builds
  * the engine on first use. The engine then calls onInit asynchronously; on success, onInit
  * installs a progress listener, passes the instance to the listener and sets ready. Later
  * getInstance calls return the same instance and schedule a SwitchableCallback task instead.
+ * The rate is 0.9 until setSpeechRate picks another. It is kept in a static field, so an engine
+ * that is built after a shutdown uses it too.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
 public final class TtsManager implements TextToSpeech.OnInitListener {
     public static TtsManager instance;
     public static CallbackHolder3 listener;
+    /** Rate used until a caller picks another one; 1.0 is the normal speed of the voice. */
+    public static final float DEFAULT_SPEECH_RATE = 0.9f;
+    /** Slowest rate that setSpeechRate accepts. */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+    /** Fastest rate that setSpeechRate accepts. */
+    public static final float MAX_SPEECH_RATE = 2.0f;
+    /**
+     * Static so the choice outlives the instance, which is dropped when the engine is shut down.
+     * Read and written only while holding the TtsManager class lock.
+     */
+    private static float speechRate = DEFAULT_SPEECH_RATE;
     public final Context context;
     public AudioManager audioManager;
     public final String tag = TtsManager.class.getSimpleName();
@@ -37,7 +50,8 @@
             // The result is not checked here; onInit calls setLanguage again and checks its result
             // there.
             tts.setLanguage(Locale.US);
-            tts.setSpeechRate(0.9f);
+            // A rate chosen before this engine existed is applied here.
+            tts.setSpeechRate(getSpeechRate());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -57,6 +71,39 @@
 
         }
         return instance;
+    }
+
+    /**
+     * Changes how fast later messages are spoken. It may be called before the engine exists; the
+     * rate is then used when the engine is built.
+     *
+     * @param rate multiple of the voice's normal speed, from MIN_SPEECH_RATE to MAX_SPEECH_RATE
+     * @return false if the rate is outside that range or the engine refuses it, in which case the
+     *         previous rate stays in use
+     */
+    public static boolean setSpeechRate(float rate) {
+        // Negated so that NaN, which fails every comparison, is turned down as well.
+        if (!(rate >= MIN_SPEECH_RATE && rate <= MAX_SPEECH_RATE)) {
+            return false;
+        }
+
+        synchronized (TtsManager.class) {
+            // Local copies, because a shutdown may clear both fields without taking this lock.
+            TtsManager current = instance;
+            TextToSpeech engine = current == null ? null : current.tts;
+            if (engine != null && engine.setSpeechRate(rate) != TextToSpeech.SUCCESS) {
+                return false;
+            }
+            speechRate = rate;
+        }
+        return true;
+    }
+
+    /** Returns the rate in use, or the one the next engine will start with. */
+    public static float getSpeechRate() {
+        synchronized (TtsManager.class) {
+            return speechRate;
+        }
     }
 
     @Override
